The place picker can crash when two of its rows end up with the same lazy list key. Today this happens if a commune shares its name with a region, if a region is called "District de Bamako", if a name is repeated within a region or in the region list, or if two search matches have the same text form. Compose rejects a repeated key, so one odd catalog entry takes the whole picker down. Every row of the tree and of the search results should have its own key whatever the names are, with no row dropped or reordered.

A lazy list needs a distinct key for every item. When two items with equal keys are composed in the same measure pass, Compose throws an IllegalArgumentException saying that the key was already used. This function builds its keys straight from place names, and nothing in it makes those names distinct. The comment above the commune rows even admits the gap: it says communes "must differ from every region name" and from "District de Bamako". That is a precondition on catalog data, and the code neither checks it nor copes when it fails.

There are several ways to hit it. Communes are keyed by their bare names and regions by theirs, so one shared name is enough once Bamako is expanded. The Bamako row has the fixed key "District de Bamako", so an entry with that name in groupKeys collides even with everything collapsed. Cities are keyed as "region/city", which separates regions from each other but not two equal names inside one region. Search matches are keyed by toString(), so two matches with the same text form collide as well.

Take communes "Commune I" and "Sikasso", with groupKeys holding "Kayes" and "Sikasso" and only Bamako open. The present keys run "District de Bamako", "Commune I", "Sikasso", "Kayes", "Sikasso", and the last one repeats the third. With the new keys the same list reads "District de Bamako", "District de Bamako/Commune I", "District de Bamako/Sikasso", "Kayes", "Sikasso", and all five differ. The rows and their order are the same in both cases.

The prefix for communes comes from PathPrefixer in mode 0, which the city rows already use to get "region/city". Treating the district as the parent of its communes is consistent with the rest of the tree, and it removes the most likely clash at the root. A prefix alone is not sufficient, though. If "Kayes" lists "Kita" twice, both rows get "Kayes/Kita", and no prefix built from the same two names can separate them.

For that remainder I want one small object per run of the function that remembers every key already handed out. The first claim on a key returns it unchanged. A later claim gets a suffix that starts at "#2" and counts up until the result is free. The doubled "Kita" then yields "Kayes/Kita" and "Kayes/Kita#2". If a real name already looks like "Kita#2", the loop simply moves on to the next number, so the suffix cannot introduce a collision of its own.

I considered calling distinct() on the lists instead, and I prefer not to. PlaceGroupRow receives listState together with communes, groupKeys, catalog and openGroups, so it probably works out row positions from those collections when it scrolls. If this function silently emitted fewer rows than the collections contain, such a calculation would be off. Keeping every row and changing only the key leaves all positions as they are. It also avoids hiding a catalog entry from the user, even if a doubled name looks a little odd on screen.

The other simple option is to use the index as the key, or to leave the key out. That would be unique but would lose what the keys are for. Opening a region inserts rows above all the later ones, and with positional keys each later row would take over the identity of whatever stood at that index before. Name-based keys let "Sikasso" remain "Sikasso" when "Kayes" is opened above it, so I keep them and add a suffix only where a name really repeats.

The same concern explains why the commune prefix matters even with the claiming object in place. Without the prefix, a commune called "Sikasso" would claim the bare name first while Bamako is open, and the region would become "Sikasso#2". On collapse the region would turn back into "Sikasso", so its row would lose its identity on every toggle. With the prefix, the region has the same key whether Bamako is open or closed.

Claims have to happen while the list is being described, not inside the key lambda. Compose may call that lambda for any index, at any time and more than once, so a stateful lambda would hand out a different key on the second call for the same row. The new helper therefore computes the keys of a group up front and looks them up by index, which is why the rows move from items to itemsIndexed. The cost is one string per row of an open group or of the match list, which is small next to composing the rows. The "city" content type stays as it is.

One object has to serve the whole run rather than one per group. If groupKeys holds "Kayes" twice, both groups test the same name against openGroups and so open together, and their cities produce the same paths. A per-group set would see no repetition, while the shared one gives the second group "Kayes#2" and its cities "#2" as well. The same holds for a region entry named "District de Bamako" whose cities overlap with the communes. Starting with a fresh object on each run means that keys do not drift between recompositions.

A test should render the tree with a commune that shares a region's name, a region named "District de Bamako", a city repeated within one region and a region repeated in groupKeys, all expanded, and check that every row appears in order without an exception. A search case with two matches of equal text belongs there too. It is also worth pinning that ordinary region and city names keep their present keys. Only commune keys change for clean data, so I still have to check that nothing else looks up a commune row by its bare name.

@@ -4,12 +4,14 @@
  * match. Shorter queries build a tree: an entry for the whole country, the Bamako district with
  * its communes, then each region in groupKeys with its cities. A group's children are emitted
  * only when its name is in openGroups, so expanding or collapsing means editing that set.
+ * Row keys are built from place names; a name that repeats gets a numbered key, so the rows
+ * stay distinct for the lazy list whatever the catalog contains.
  */
 package app.listing
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,13 +33,15 @@
     listState: LazyListState,
     catalog: Catalog
 ) {
+    // One instance for the whole run, so that keys are distinct across groups as well.
+    val rowKeys = PlaceRowKeys()
     // For example, "ba" (length 2) takes the search branch, while "b" or an empty query shows the
     // tree.
     if (query.length >= 2) {
         if (matches.isEmpty()) {
             item { ResultLabelLambda(2, query)() }
         }
-        items(matches, key = { it.toString() }, contentType = { "city" }) { place ->
+        placeRows(matches, rowKeys, { it.toString() }) { place ->
             CityListItem(place, filtersState)
         }
     } else {
@@ -48,14 +52,14 @@
         val bamakoIncluded = filtersState.value.contains(regionBamako) ||
             filtersState.value.cities.any { normalizeSearchText(it) == "bamako" }
         val bamakoExpanded = "District de Bamako" in openGroups.value
-        item(key = "District de Bamako") {
+        item(key = rowKeys.claim("District de Bamako")) {
             PlaceGroupRow(regionBamako, communes, "District de Bamako", bamakoExpanded, scope, listState,
                 communes, groupKeys, catalog, filtersState, openGroups)(this)
         }
         if (bamakoExpanded) {
-            // Communes are keyed by their bare names, so they must differ from every region name
-            // and from "District de Bamako", because lazy list keys have to be unique.
-            items(communes, key = { it }, contentType = { "city" }) { commune ->
+            // Communes are keyed as "District de Bamako/commune", so a commune that shares its
+            // name with a region leaves the key of that region alone, expanded or not.
+            placeRows(communes, rowKeys, PathPrefixer("District de Bamako", 0)) { commune ->
                 CityListItem(commune, filtersState)
             }
         }
@@ -64,18 +68,55 @@
             // A region missing from catalog.regions gets no city rows, even when expanded.
             val cities = catalog.regions[region] ?: emptyList()
             val isExpanded = region in openGroups.value
-            item(key = region) {
+            item(key = rowKeys.claim(region)) {
                 PlaceGroupRow(place, cities, region, isExpanded, scope, listState,
                     communes, groupKeys, catalog, filtersState, openGroups)(this)
             }
             if (isExpanded) {
                 // Mode 0 keys each city as "region/city", so a city name shared by two
-                // regions still yields distinct keys.
-                items(cities, key = PathPrefixer(region, 0), contentType = { "city" }) { city ->
+                // regions still yields distinct keys. A name repeated within one region is
+                // told apart by rowKeys.
+                placeRows(cities, rowKeys, PathPrefixer(region, 0)) { city ->
                     CityListItem(city, filtersState, region)
                 }
             }
         }
+    }
+}
+
+/**
+ * Hands out the row keys for one run of [placeTreeContent]. Lazy list keys have to be unique, but
+ * place names need not be, so a key that was already handed out comes back with a number added.
+ */
+private class PlaceRowKeys {
+    private val claimed = HashSet<Any>()
+
+    /** Returns [key] itself the first time, then "key#2", "key#3" and so on. */
+    fun claim(key: Any): Any {
+        if (claimed.add(key)) {
+            return key
+        }
+        var occurrence = 2
+        while (!claimed.add("$key#$occurrence")) {
+            occurrence++
+        }
+        return "$key#$occurrence"
+    }
+}
+
+/**
+ * Emits one [row] for each of [places], keyed by [key] and kept distinct by [rowKeys]. The keys
+ * are claimed here and not in the key lambda, which the list may call in any order and repeatedly.
+ */
+private fun <T> LazyListScope.placeRows(
+    places: List<T>,
+    rowKeys: PlaceRowKeys,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit
+) {
+    val keys = places.map { rowKeys.claim(key(it)) }
+    itemsIndexed(places, key = { index, _ -> keys[index] }, contentType = { _, _ -> "city" }) { _, place ->
+        row(place)
     }
 }
 
